When the previous-day view is given several records, its text describes only the first one, while the animation is chosen from the whole list. Someone looking at the chart sees one price and one filled/total amount and has no hint that other records stand behind it. Let a screen choose to have the text also say how many further records there are. This should be off unless asked for, can be switched at any time, and must be included in the measured text width so the panel is still sized correctly. A single record should look as it does today.

The text that setData writes comes from one record. It joins item.getEntrustPrice(), item.getBusinessAmount(), item.getEntrustAmount() and the share-unit string, and puts the result in both leftText and rightText. The comment on the method says the first record supplies the texts while the whole list decides the animation's status code. So the two halves of the view speak about different things as soon as the list holds more than one record, and nothing in the text gives that away.

Take a list of three records whose first has price 10.5, business amount 200 and entrust amount 500. Today both labels read "10.5 200/500", then the unit string, then a space. A list with only that first record gives exactly the same text. With the count turned on, the three-record list gives the same text followed by "+2 ", while the one-record list stays as it is. With the count off, both lists give what they give now.

I want this to be opt-in. The program has a helper that fills one of these views from a deal list and another from what is named singleData, and it reads getTextWidth from both. A longer string would therefore change the measured width on screens that never asked for it. A boolean that starts false leaves their text and width alone, and the deal view can turn it on when someone wants it there.

I considered adding up the amounts of all records. That does not hold up: the records can have different prices, and buy and sell records can probably sit in the same list, so one price next to a summed amount would be misleading. It would also mean assuming the amounts parse as numbers, when the present code only ever concatenates them. Joining every record into the label would make it far too wide for a panel that slides out over a chart. A count is short and true whatever the records hold.

The format is a plus sign and a number, placed after the existing trailing space and followed by a space of its own, so whatever sits next to the label keeps its gap. It needs no new string resource and no translation. I avoid something like "1/3" because the text already contains a filled/total pair with a slash, and a second pair would be read as another amount.

The switch has to work whether it is set before or after the data. If it only took effect on the next setData, a screen that sets it late would show nothing until a refresh. So the view remembers the first record's text and the number of further records, and one small method, updateDealText, composes the label from those two and the flag. setData calls it after storing new values, and the setter calls it when the flag really changes. Before any data has arrived dealText is null, and the setter then leaves the labels untouched.

Keeping the base text separate from the count matters for switching back off. If I appended to whatever the label currently holds, turning the option on twice or off again would mean cutting the string apart. Composing from the stored pieces gives the same result in any order of calls, and both sides always receive the same string, which is what the width measurement relies on.

setData already allows for a null first element, so I do not treat the list size as the number of records. countMoreRecords starts at index 1 and counts only entries that are not null, so a first record followed by one real record and one null gives "+1 " if such a list gets as far as the text. An empty list, or one whose first element is null, still does nothing, so the earlier text and its count stay together rather than drifting apart.

getTextWidth measures leftText as it stands, so the count is included without any change to its arithmetic. Its comment does need correcting, because the setter can now write the labels too, not only setData. The one thing a caller has to know is that switching the option after reading the width makes that number stale, so the setter's comment says to measure again. I leave the view from restarting any slide by itself, since the caller places it.

A test should pin down the default first: three records with the option untouched give the text of the first record alone. Then, with the option on, three records end in "+2 " and one record has no suffix. It should also cover switching on after setData, switching off again, and switching before any data arrives, which must not put the word "null" in a label. Finally, the measured width should be larger with the count than without it for the same list, and leftText and rightText should match in every case.

@@ -74,6 +74,19 @@
      */
     private String currentAssetFolder;
 
+    /**
+     * When true, the text also tells how many records follow the first one; off by default.
+     */
+    private boolean showMoreCount;
+    /**
+     * Text of the first record from the last setData call that had data; it is null until then.
+     */
+    private String dealText;
+    /**
+     * Number of records after the first one in that same call.
+     */
+    private int moreCount;
+
     private CancelListener cancelListener;
 
     /**
@@ -85,6 +98,20 @@
 
     public void setCancelListener(CancelListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Turns the count of further records in the text on or off. Text that is already shown is
+     * updated at once, so a caller that has read getTextWidth() should read it again.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) return;
+        this.showMoreCount = showMoreCount;
+        if (dealText != null) updateDealText();
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
     }
 
     public LastDayDealView(Context context) {
@@ -206,7 +233,8 @@
 
     /**
      * Does nothing when the list is empty or its first element is null; otherwise the first record
-     * supplies the texts and the whole list decides the animation's status code.
+     * supplies the texts and the whole list decides the animation's status code. The text also
+     * counts the further records when setShowMoreCount(true) has been called.
      */
     public void setData(ArrayList<LastDayTradeListBean> tradeBeans, int entrustType) {
         if (!CollectionUtils2.isEmptyCollection(tradeBeans)) {
@@ -304,12 +332,36 @@
                 }
                 // For example, price 10.5, business amount 200 and entrust amount 500 give "10.5
                 // 200/500" followed by the share-unit string and a trailing space.
-                String dealText = item.getEntrustPrice() + " " + item.getBusinessAmount() + "/" + item.getEntrustAmount() + ResourceUtils.getStringById(R.string.common_stock) + " ";
-                leftText.setText(dealText);
-                rightText.setText(dealText);
+                dealText = item.getEntrustPrice() + " " + item.getBusinessAmount() + "/" + item.getEntrustAmount() + ResourceUtils.getStringById(R.string.common_stock) + " ";
+                moreCount = countMoreRecords(tradeBeans);
+                updateDealText();
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the records after the first one, leaving out null entries.
+     */
+    private int countMoreRecords(ArrayList<LastDayTradeListBean> tradeBeans) {
+        int count = 0;
+        for (int i = 1; i < tradeBeans.size(); i++) {
+            if (tradeBeans.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the first record's text to both sides, followed by for example "+2 " when the count
+     * is turned on and two more records exist.
+     */
+    private void updateDealText() {
+        String text = dealText;
+        if (showMoreCount && moreCount > 0) {
+            text = text + "+" + moreCount + " ";
+        }
+        leftText.setText(text);
+        rightText.setText(text);
     }
 
     /**
@@ -440,8 +492,8 @@
 
     /**
      * Width in pixels of the left price text plus the left revoke text, each measured with its
-     * TextView's paint; the right side is not measured because setData writes the same strings to
-     * both sides.
+     * TextView's paint. The price text includes the count of further records when that is shown;
+     * the right side is not measured because both sides always get the same strings.
      */
     public float getTextWidth() {
         float weight = leftText.getPaint().measureText(leftText.getText().toString());
